The error struct spells out the same steps twice in each direction. When it writes XML, it repeats the namespace lookup and the create / set-text / append sequence for each child node. When it reads XML, it repeats the tag lookup, length check and first-item read for each field. The "fu" prefix and the tag names are retyped in both directions, so the reading and writing sides can drift apart if one is edited without the other. I want each step written once and the tag names shared between both directions. The XML produced and the values parsed must stay exactly the same.

Today the struct carries two strings, `error_code` and `error_message`, and translates them to and from a pair of child elements, `fu:ErrorCode` and `fu:ErrorMessage`. Writing happens in the three-argument `toXml`. It first creates a header element named `"fu:" + rootNode`. Then, for each field, it creates a namespaced child, sets its text content and appends it to the header. Reading happens in `fromXml`. For each field it calls `getElementsByTagNameNS` with the "fu" namespace and the local tag name, checks that the result is non-empty, and passes the first node's text to the matching setter.

The weakness is repetition, not a wrong result. `xmlNamespace.lookupNamespace("fu")` appears three times in `toXml` and twice more in `fromXml`. The string literals "ErrorCode" and "ErrorMessage" are typed once on the writing side, with the "fu:" prefix glued on, and once on the reading side without it. Nothing ties the two spellings together. Changing a tag name in one method and forgetting the other would produce XML this class can no longer read back, and nothing would flag it. The writing side also declares local `org.w3c.dom.Element` variables up front in an older style. They exist only to be used once and then forgotten.

I want two small private helpers that cover the two repeated shapes. The first creates a prefixed child element in a given namespace, sets its text and appends it to a parent. The second returns the text of the first matching descendant, or null when there is none. Next to them I want private constants for the prefix, the two tag names and the default root tag "Error". Then both directions name the tags from one place. Both public methods shrink to a handful of calls that read like a description of the format.

I considered a more general approach: a table of tag name to getter/setter pairs, looped over in both methods. With only two fields it costs more to read than it saves. It also drags in functional interfaces that nothing else in this class uses. Moving the helpers up into the shared interface the struct implements was another option. Sibling structs probably repeat the same pattern, but changing that interface would reach beyond this class. So I keep the helpers private and static here.

The reading helper's null return needs care. The current code overwrites a field only when its element exists. That matters because the element constructor runs `fromXml` on a freshly built object whose fields start at "". A missing element must leave "" in place, and the constructor comment promises exactly that. It also matters for a second `fromXml` call, which must keep earlier values when a tag is absent. Null is a safe "absent" marker here. `getTextContent` on an element node returns a string, possibly empty, and never null. An empty `<fu:ErrorCode/>` therefore still produces "" and still overwrites, as it does today. Only a truly absent element yields null, and in that case the setter is skipped.

I keep the calls going through `setError_code` and `setError_message` rather than assigning the fields directly. That is what the current code does, and any behaviour layered on the setters should keep firing.

On the writing side, order matters for the XML the tax service sees. The current code appends the error code child before the error message child. The new `toXml` calls the helper for `TAG_ERROR_CODE` first and then for `TAG_ERROR_MESSAGE`, so the order is unchanged. The qualified names stay "fu:ErrorCode" and "fu:ErrorMessage", because the helper builds `NS_PREFIX + ":" + tag_name` with the same prefix. The header is still `"fu:" + rootNode`, now written as `NS_PREFIX + ":" + rootNode`.

The namespace URI is now looked up once per call and reused, instead of once per created element. `CustomXmlNamespaceManager.lookupNamespace` is probably a plain map lookup with no side effects. If so, calling it once gives the same URI as calling it three times. That is worth a glance at that class, but nothing in this struct relies on it doing anything more.

The one-argument-pair `toXml` overload still delegates to the three-argument version with the tag "Error". It now passes the literal through a `DEFAULT_ROOT_NODE` constant, and its comment changes to say that instead of repeating the literal. Callers that want a different root name keep passing it explicitly, exactly as now.

Public surface stays untouched. Both constructors, the getters and setters, both `toXml` signatures and `fromXml` with its always-true return keep their names and types. The new constants and helpers are private. The business premise response and the invoice response build this struct with `new SFurs_Error((Element) node, namespace)` and assign it directly to their error field. They keep getting the same parsed object.

Take a response fragment whose `fu:Error` holds `<fu:ErrorCode>S001</fu:ErrorCode>` and no message element. Today `fromXml` finds one ErrorCode node and sets the code to "S001". It finds zero ErrorMessage nodes and leaves the message at "". With the helpers, the reader returns "S001" for the code and null for the message, so the code becomes "S001" and the message stays "". Same result.

In the other direction, take a struct with code "S002" and message "Invalid" serialised with the default overload. Today the output is an element `fu:Error` containing `fu:ErrorCode` with text "S002` followed by `fu:ErrorMessage` with text "Invalid", all in the namespace mapped to "fu". The new code produces the same element with the same two children in the same order and the same namespace. If a setter ever stored null, `setTextContent(null)` would still be called on the child, as it is today. The helper passes the value through unchanged, so that case behaves identically too.

A test should pin these cases down. Write a struct to XML with a known namespace manager and check the root's qualified name, the namespace of all three elements, and the child order and texts. Then parse that element back and check both fields. Parse an element missing ErrorMessage and check that the message stays "". Parse an element with an empty `<fu:ErrorCode/>` and check that the code becomes "" rather than keeping a previous value. Finally, call `fromXml` a second time on XML lacking ErrorCode and confirm the earlier code survives. That last test locks in the "only overwrite when present" rule that now lives in the null check rather than the length check.

The comment about keeping earlier values moves to sit above the two null checks, where the rule now applies. The constructor comment stays true as written. The `NodeList` import is still needed by the reading helper, and `Document` and `Element` are still used, so no import changes.

@@ -9,6 +9,12 @@
  * child elements.
  */
 public class SFurs_Error implements IFurs_Base {
+
+    /* Constants */
+    private static final String NS_PREFIX = "fu";
+    private static final String DEFAULT_ROOT_NODE = "Error";
+    private static final String TAG_ERROR_CODE = "ErrorCode";
+    private static final String TAG_ERROR_MESSAGE = "ErrorMessage";
 
     /* Variable declarations */
     private String error_code = "";
@@ -90,8 +96,8 @@
      */
     @Override
     public Element toXml(Document xml_document, CustomXmlNamespaceManager xml_namespace) {
-        // Uses "Error" as the tag name.
-        return toXml(xml_document, xml_namespace, "Error");
+        // Uses the default root tag name ("Error").
+        return toXml(xml_document, xml_namespace, DEFAULT_ROOT_NODE);
     }
 
     /**
@@ -105,25 +111,15 @@
      */
     @Override
     public Element toXml(Document xmlDocument, CustomXmlNamespaceManager xmlNamespace, String rootNode) {
-        // Variables
-        org.w3c.dom.Element xml_header;
-
-        // Error options
-        org.w3c.dom.Element xml_error_code;
-        org.w3c.dom.Element xml_error_message;
+        // Resolve the namespace URI once for the header and all child nodes
+        String namespace_uri = xmlNamespace.lookupNamespace(NS_PREFIX);
 
         // Create the header node
-        xml_header = xmlDocument.createElementNS(xmlNamespace.lookupNamespace("fu"),"fu:" + rootNode);
+        Element xml_header = xmlDocument.createElementNS(namespace_uri, NS_PREFIX + ":" + rootNode);
 
-        // Create and add the 'ErrorCode' node
-        xml_error_code = xmlDocument.createElementNS(xmlNamespace.lookupNamespace("fu"),"fu:ErrorCode");
-        xml_error_code.setTextContent(error_code);
-        xml_header.appendChild(xml_error_code);
-
-        // Create and add the 'ErrorMessage' node
-        xml_error_message = xmlDocument.createElementNS(xmlNamespace.lookupNamespace("fu"),"fu:ErrorMessage");
-        xml_error_message.setTextContent(error_message);
-        xml_header.appendChild(xml_error_message);
+        // Create and add the 'ErrorCode' and 'ErrorMessage' nodes, in that order
+        appendTextElement(xmlDocument, xml_header, namespace_uri, TAG_ERROR_CODE, error_code);
+        appendTextElement(xmlDocument, xml_header, namespace_uri, TAG_ERROR_MESSAGE, error_message);
 
         // Return the generated header
         return xml_header;
@@ -140,26 +136,19 @@
      */
     public boolean fromXml(Element xml_element, CustomXmlNamespaceManager xml_namespace) {
 
-        // Variables
-        NodeList xml_error_code;
-        NodeList xml_error_message;
+        // Resolve the namespace URI once for both lookups
+        String namespace_uri = xml_namespace.lookupNamespace(NS_PREFIX);
 
-        // Get error code node
-        xml_error_code = xml_element.getElementsByTagNameNS(xml_namespace.lookupNamespace("fu"),"ErrorCode");
+        // Each value is only overwritten when its element exists, so calling fromXml again on XML
+        // without it keeps the earlier value.
+        String code = readFirstText(xml_element, namespace_uri, TAG_ERROR_CODE);
+        if (code != null) {
+            setError_code(code);
+        }
 
-        // Set error code
-        if (xml_error_code.getLength() > 0) {
-            // Only overwritten when the element exists, so calling fromXml again on XML without it
-            // keeps the earlier value.
-            setError_code(xml_error_code.item(0).getTextContent());
-        }
-        
-        // Get error message
-        xml_error_message = xml_element.getElementsByTagNameNS(xml_namespace.lookupNamespace("fu"), "ErrorMessage");
-
-        // Set error message
-        if (xml_error_message.getLength() > 0) {
-            setError_message(xml_error_message.item(0).getTextContent());
+        String message = readFirstText(xml_element, namespace_uri, TAG_ERROR_MESSAGE);
+        if (message != null) {
+            setError_message(message);
         }
 
         // Return success
@@ -167,4 +156,41 @@
 
     }
 
+
+    /* Private methods */
+
+    /**
+     * Creates a prefixed child element in the specified namespace, sets its text content and
+     * appends it to the specified parent element.
+     *
+     * @param xml_document The XML document used to create the element.
+     * @param xml_parent The element to append the new child to.
+     * @param namespace_uri The namespace URI of the child element.
+     * @param tag_name The local tag name of the child element.
+     * @param text The text content of the child element.
+     */
+    private static void appendTextElement(Document xml_document, Element xml_parent, String namespace_uri,
+                                          String tag_name, String text) {
+        Element xml_child = xml_document.createElementNS(namespace_uri, NS_PREFIX + ":" + tag_name);
+        xml_child.setTextContent(text);
+        xml_parent.appendChild(xml_child);
+    }
+
+    /**
+     * Reads the text content of the first descendant element with the specified namespace and
+     * local tag name.
+     *
+     * @param xml_element The XML element to search in.
+     * @param namespace_uri The namespace URI of the wanted element.
+     * @param tag_name The local tag name of the wanted element.
+     * @return The text content of the first match, or null when no such element exists.
+     */
+    private static String readFirstText(Element xml_element, String namespace_uri, String tag_name) {
+        NodeList xml_nodes = xml_element.getElementsByTagNameNS(namespace_uri, tag_name);
+        if (xml_nodes.getLength() > 0) {
+            return xml_nodes.item(0).getTextContent();
+        }
+        return null;
+    }
+
 }
